When the audit detail screen misbehaves, the device log says nothing about why. Opening it without a usable record ID silently falls back to 0. A refresh of the process page that arrives too early is dropped without a trace. A cursor that sits in the wrong place or never slides gives no hint that the layout widths are to blame. Please make these situations visible in the log as warnings, and record the normal values at debug level so a good run can be compared with a bad one. What the screen shows and does must stay the same.

This screen has three spots where a wrong input turns into a plausible value or into nothing at all. The record ID is read with a default of 0, refreshAuditProcess has an if without an else, and initCursor does arithmetic on whatever widths the layout params hold. None of them throws and none of them writes anything, so somebody looking at an empty page or a stuck cursor has to attach a debugger to learn which one went wrong.

The ID matters most, because both pages pass the result of getID straight into their data requests. If the launching intent has no "ID" extra, getLongExtra returns 0 and the pages ask for record 0. What comes back for that is probably an empty or failed result, which looks just like a server problem. One line at the moment the ID is read separates a bad launch from a bad response.

There is a second way to reach 0 that is easier to miss. If a caller puts the extra in as an int, say 42, getLongExtra does not convert it; it falls back to the default, and ID is 0 even though the extra exists. So I check hasExtra first and then ID == 0, with a different message for each. With no extra the log says the intent has none; with the int 42 it says the extra is 0 or not a long. With a long 42 it is a debug line naming record 42. In every case the field holds what it holds today.

I do not finish the activity or show a message when the ID is 0. That would change what the user sees, and I can't tell from here whether some caller relies on opening the screen that way. A warning is enough to find such a caller.

For refreshAuditProcess the null check stays as it is and gains an else that logs. The skip is deliberate, so it should not become an exception, but a refresh that disappears looks to the caller like stale data. The doc comment says the method does nothing before the process fragment exists, which stops being quite true, so it has to mention the warning.

The cursor is the subtlest case. getLayoutParams().width is a pixel count only when the layout fixes one; match_parent is -1 and wrap_content is -2. The comment in initCursor already states that requirement, but nothing checks it. With a 400px strip, a 100px cursor and 2 pages, offSet is (400 - 200) / 4 = 50 and a slot is 200 wide. If the strip becomes match_parent, offSet is (-1 - 200) / 4, which truncates to -50. The cursor is shifted 50px to the left, and the slot width used by the slide is 100 - 100 = 0, so moving from page 0 to page 1 animates from 0 to 0. An innocent layout tweak breaks the screen in two ways with no error.

After offSet is set I therefore report the geometry through a small helper. It warns when either width is zero or negative, warns separately when the cursors for all pages together are wider than the strip, and otherwise writes a debug line. The second check catches, for example, a 150px strip with a 100px cursor, where offSet comes out as -12 although both widths are real pixels. Equal totals are fine: offSet is then 0 and the cursor fills its slot, so the comparison is strictly greater. The bad layout above is logged with strip=match_parent, cursor=100px, pages=2, offSet=-50; spelling out the two special widths saves the reader from decoding -1 and -2.

I considered measuring the views after layout instead, which would remove the dependence on fixed widths. That is a behaviour change with its own timing questions, and the need here is to see the problem. The formula and the translation stay exactly as they are, and the report only reads their results.

In the page change handler the start and end positions are built inside the TranslateAnimation call, so there is nothing to log without repeating the expression. I pull them into fromX and toX and pass those on; they are ints that widen to float just as the inline expressions do. The line has to be written before currentItem is updated, for the same reason the animation is built before that: it needs the old index. For the good layout, going from page 0 to page 1 logs a slide from 0 to 200, and for the match_parent one from 0 to 0, which matches the earlier warning.

Tests should pin both the messages' levels and the unchanged results. Launching without the extra should leave getID at 0 and give a warning, an int extra should give the other warning, and a long extra should give only a debug line. For the cursor, the 400/100 pair should yield offSet 50 without a warning, while match_parent and the 150/100 pair should each warn and still apply -50 and -12. All messages share one tag, so filtering the log by it shows the whole sequence for this screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AuditDetailActivity extends BaseActionBarActivity {
+
+    private static final String TAG = "AuditDetailActivity";
 
     private LinearLayout lnlTopBack;
     private TextView txvDetail1;
@@ -78,6 +81,14 @@
 
     private void initData() {
         ID = getIntent().getLongExtra("ID", 0);
+        if (!getIntent().hasExtra("ID")) {
+            Log.w(TAG, "Intent has no ID extra, the pages will request record 0");
+        } else if (ID == 0) {
+            // An extra of another type, such as an int, also reads back as the default.
+            Log.w(TAG, "ID extra is 0 or not a long, the pages will request record 0");
+        } else {
+            Log.d(TAG, "Showing audit record " + ID);
+        }
     }
 
     public long getID() {
@@ -85,11 +96,13 @@
     }
 
     /**
-     * Does nothing until initViewPager has created the process fragment.
+     * Only logs a warning until initViewPager has created the process fragment.
      */
     public void refreshAuditProcess() {
         if (processFragment != null) {
             processFragment.runRunnableGetAuditProcess();
+        } else {
+            Log.w(TAG, "Refresh of the audit process ignored, the process fragment does not exist yet");
         }
     }
 
@@ -121,7 +134,11 @@
                 // Each tab slot is bmWidth + 2*offSet wide, so page n sits n slots to the right.
                 // For example, with bmWidth 100 and offSet 50, moving from page 0 to page 1
                 // animates from 0 to 200, on top of the translationX of offSet set in initCursor.
-                animation = new TranslateAnimation((bmWidth + offSet * 2) * currentItem, (bmWidth + offSet * 2) * position, 0, 0);
+                int fromX = (bmWidth + offSet * 2) * currentItem;
+                int toX = (bmWidth + offSet * 2) * position;
+                Log.d(TAG, "Page " + currentItem + " -> " + position
+                        + ", cursor slides from " + fromX + " to " + toX);
+                animation = new TranslateAnimation(fromX, toX, 0, 0);
 
                 // Updated only after the animation is built, because the start position needs the
                 // old index.
@@ -160,12 +177,46 @@
 
     private void initCursor(int fragmentCount) {
         // The widths come from layout params, so both views need fixed pixel widths in the layout.
+        // logCursorLayout warns when they have none.
         int scrollerWidth = lnlCursor.getLayoutParams().width;
         bmWidth = imvCursor.getLayoutParams().width;
         // Centres the cursor in its slot. For example, with a 400px strip, a 100px cursor and 2
         // pages: (400 - 200) / 4 = 50px on each side of the cursor.
         offSet = (scrollerWidth - bmWidth * fragmentCount) / (fragmentCount * 2);
         imvCursor.setTranslationX(offSet);
+        logCursorLayout(scrollerWidth, fragmentCount);
+    }
+
+    /**
+     * Logs the cursor geometry, as a warning when the layout widths cannot place the cursor
+     * correctly. Call it after bmWidth and offSet are set.
+     */
+    private void logCursorLayout(int scrollerWidth, int fragmentCount) {
+        String layout = "strip=" + describeWidth(scrollerWidth)
+                + ", cursor=" + describeWidth(bmWidth)
+                + ", pages=" + fragmentCount
+                + ", offSet=" + offSet;
+        if (scrollerWidth <= 0 || bmWidth <= 0) {
+            Log.w(TAG, "Cursor misplaced, the layout gives no fixed pixel widths: " + layout);
+        } else if (bmWidth * fragmentCount > scrollerWidth) {
+            Log.w(TAG, "Cursor misplaced, it is wider than its tab slot: " + layout);
+        } else {
+            Log.d(TAG, "Cursor placed: " + layout);
+        }
+    }
+
+    /**
+     * Spells out the special layout param values, which are negative numbers and not pixels.
+     */
+    private static String describeWidth(int width) {
+        switch (width) {
+            case LinearLayout.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case LinearLayout.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return width + "px";
+        }
     }
 
 }
